The benchmark reports only inclusive time. When sections nest, the outer index's total also contains every section opened inside it. In the collide example, the time of the collision test itself cannot be read. Subtracting the inner totals by hand goes wrong once an index nests inside itself or appears at several levels.

Each index should also report its own exclusive ("self") time: raw, averaged per sample in nanoseconds and in milliseconds, and as a share of its total. Inclusive totals, averages and getTimesFaster must keep returning exactly what they return today.

Today `begin` pushes an index and a start timestamp onto two parallel arrays, `beginIndexes` and `beginTimes`, and `end` pops the top entry. It then adds the whole elapsed interval to `times` for that index. The comment in `end` states the consequence: the elapsed time includes any nested sections, so an outer total is never smaller than the inner ones. That is the only number the class keeps. Every reader, `getAverageTimeNano`, `getAverageTimeMilis`, `getRawTime` and `getTimesFaster`, works from that inclusive total.

This is a problem for the nested use that the class javadoc itself shows. EVENT_COLLIDE wraps either EVENT_COLLIDE_TOUCH or EVENT_COLLIDE_CHECK_SCREEN, so its total is the collision test plus whichever resolver ran. A caller who wants the cost of `collidesWithAnother` alone must subtract the two inner totals by hand. That breaks as soon as the same index is opened at more than one level. For example, begin(1), begin(1), end(), end() counts the inner interval twice in `times[1]`, and no subtraction on totals can undo that.

The right fix is for the class to track exclusive time while it already knows the nesting, inside `end`. At the moment a section closes, the stack says exactly which section encloses it. So I add a second per-level array, `childTimes`, parallel to `beginTimes`. It holds how much time the sections closed directly inside the open section at that level have taken. `begin` zeroes the slot for the level it opens. When `end` closes a section, it computes `elapsed` once. It adds it to `times` as before, and adds `elapsed - childTimes[beginNum]` to a new per-index array `selfTimes`. If there is an enclosing level, it adds the whole `elapsed` to `childTimes[beginNum - 1]`.

Only the direct parent is charged, and it gets the full inclusive interval. That is what makes the result telescope correctly. A grandchild's time reaches the grandparent through the parent's inclusive elapsed time, and is subtracted exactly once at each level.

I considered another way: after the run, derive self time from the totals by recording which index was the parent of which. That needs a parent map per index, and it still fails when an index appears under two different parents or under itself. Tracking child time per stack level, not per index, keeps the bookkeeping O(1) in `end`. It needs nothing beyond one extra long per level. Recursion on the same index also comes out right, because each stack level has its own child counter.

A worked example with one sample shows the difference. Say begin(0) at t=0, begin(1) at t=100, end() at t=400, end() at t=1000. Today `times[0]` is 1000 and `times[1]` is 300, and nothing else is kept. With the new bookkeeping those two totals are unchanged. `selfTimes[1]` is 300 because it had no children, and `childTimes[0]` becomes 300. `selfTimes[0]` is then 1000 − 300 = 700. `getAverageSelfTimeMilis(0)` returns 0.0007, and `getSelfTimeShare(0)` returns 0.7.

The recursive case is begin(1) at 0, begin(1) at 100, end() at 400, end() at 1000. It gives `times[1]` = 300 + 1000 = 1300, the same double count as today, but `selfTimes[1]` = 300 + 700 = 1000, which is the real wall time. So the self share there is about 0.77, not 1.

The stack-depth limit stays as it is. `childTimes` is sized by `cnt`, like `beginIndexes` and `beginTimes`, so nesting deeper than the constructor count still overflows in `begin`. That is the behaviour the field comment already documents, and changing it is a different task. `end` without a matching `begin` still throws an ArrayIndexOutOfBoundsException. It now comes from reading `beginTimes[-1]` when computing `elapsed`, rather than from `beginIndexes[-1]`, but the kind of failure is the same. The nanoTime read still happens right after the pop, so the inclusive totals get the same value as today.

`reset` has to clear the two new arrays as well. Its loop relies on all arrays sharing the constructor length. `selfTimes` and `childTimes` are both allocated with `cnt` in the constructor, so they can join the same loop. The comment that says "All three arrays" becomes false and needs rewording. Strictly, `childTimes` does not need clearing, because `begin` zeroes a slot before using it. Clearing it anyway keeps `reset` as a full return to the constructed state, matching how it already clears `beginTimes` and `beginIndexes`.

For reading the data, I mirror the existing accessor trio. `getRawSelfTime` parallels `getRawTime`. `getAverageSelfTimeNano` divides by `sampleCount` with the same truncation and the same ArithmeticException when no `sample()` has been called since `reset()`. `getAverageSelfTimeMilis` divides that by 1000000.0, as the inclusive version does.

I also add `getSelfTimeShare`, the exclusive time divided by the inclusive total as a float. It answers "how much of this section is its own work" directly and needs no sample count. An index that never ran has a zero total and yields NaN through float division; I note that in a comment rather than guard it, consistent with how `getTimesFaster` already documents its NaN and infinity cases. I leave `getTimesFaster` itself on inclusive times, so its results stay the same.

The javadoc needs updating in three places. The class example gains a short addition showing the self-time query for EVENT_COLLIDE, which is the case that motivates the feature. The `begin` javadoc gains a sentence saying that the total of 1 includes 2 while the self time of 1 leaves it out. The new fields get comments in the same style as the existing ones. The comment in `end` about outer totals never being smaller than inner ones stays true for `times`, and it sits directly above the unchanged total update.

A test should pin down the flat case, where self time equals total time for an index with no children. It should cover the two-level example above, with self 700 and 300 against totals 1000 and 300. It should cover the same-index recursion, where the self time equals the outer wall time while the total double counts. It should check that the sum of self times over all indexes equals the summed elapsed time of the outermost sections, and that `reset` zeroes the self times. Time control probably needs a fake clock or generous bounds, since `TimeUtils.nanoTime` is read directly.

@@ -44,6 +44,11 @@
  * You can get the result like this:
  * <p/>
  * NAME.bench.getAverageTimeMilis ( NAME.EVENT_COLLIDE_CHECK_SCREEN )
+ * <p/>
+ * The time of EVENT_COLLIDE above includes whichever nested section ran. To get only the time spent
+ * in the collision test itself, ask for the self (exclusive) time instead:
+ * <p/>
+ * NAME.bench.getAverageSelfTimeMilis ( NAME.EVENT_COLLIDE )
  * </pre>
  */
 public class Benchmark
@@ -54,11 +59,22 @@
 	 */
 	private final long[] times;
 	/**
+	 * Accumulated exclusive nanoseconds per measurement index: the elapsed time of each section
+	 * minus the time spent in sections nested directly inside it. Summed over all indexes this
+	 * equals the time spent in the outermost sections, even when an index nests inside itself.
+	 */
+	private final long[] selfTimes;
+	/**
 	 * Stack of open section indexes, one slot per measurement, so nesting deeper than the
 	 * constructor count overflows the array.
 	 */
 	private final short[] beginIndexes;
 	private final long[] beginTimes;
+	/**
+	 * Per stack level, the nanoseconds spent in sections closed directly inside the open section
+	 * at that level; cleared by begin() and subtracted by end() to get the exclusive time.
+	 */
+	private final long[] childTimes;
 
 	/**
 	 * Depth of the begin/end stack; end() without a matching begin() drives it negative and
@@ -72,12 +88,16 @@
 				begin(2)
 				end()
 				end()
-	 *  will make time 2 relative to time 1, if you like to test nested subsections. */
+	 *  will make time 2 relative to time 1, if you like to test nested subsections.
+	 *  The total time of 1 then includes time 2, while the self time of 1 (see getRawSelfTime)
+	 *  leaves it out. */
 	public void begin (final int idx)
 	{
 		// Stored as short, so indexes above Short.MAX_VALUE would wrap and end() would charge the
 		// wrong slot.
 		this.beginIndexes[this.beginNum] = (short) idx;
+		// A freshly opened section has no nested time yet.
+		this.childTimes[this.beginNum] = 0;
 		this.beginTimes[this.beginNum] = TimeUtils.nanoTime();
 		this.beginNum++;
 	}
@@ -85,11 +105,19 @@
 	/** Annotates end of the timed section. */
 	public void end ()
 	{
+		final long elapsed;
 		// Pops the most recent begin, so sections must close in reverse order of opening.
 		this.beginNum--;
+		elapsed = TimeUtils.nanoTime() - this.beginTimes[ this.beginNum];
 		// The elapsed time includes any nested sections, so an outer time is never smaller than
 		// the inner ones it contains.
-		this.times[this.beginIndexes[this.beginNum]] += TimeUtils.nanoTime() - this.beginTimes[ this.beginNum];
+		this.times[this.beginIndexes[this.beginNum]] += elapsed;
+		// The self time leaves out the sections closed one level deeper while this one was open.
+		this.selfTimes[this.beginIndexes[this.beginNum]] += elapsed - this.childTimes[this.beginNum];
+		// The whole elapsed time counts as nested time of the enclosing section, if there is one;
+		// deeper sections reach it through this inclusive value and are subtracted only once.
+		if ( this.beginNum > 0 )
+			this.childTimes[this.beginNum - 1] += elapsed;
 	}
 
 	/**
@@ -104,18 +132,22 @@
 	{
 		final int n;
 		final short[] beginIndexes;
-		final long[] beginTimes, times;
+		final long[] beginTimes, childTimes, times, selfTimes;
 		beginIndexes = this.beginIndexes;
 		beginTimes = this.beginTimes;
+		childTimes = this.childTimes;
 		times = this.times;
+		selfTimes = this.selfTimes;
 		n = times.length;
 
-		// All three arrays share the constructor length, so one loop clears them together.
+		// All five arrays share the constructor length, so one loop clears them together.
 		for( int i = 0; i < n; i++ )
 		{
 			beginIndexes[i] = 0;
 			beginTimes[i] = 0;
+			childTimes[i] = 0;
 			times[i] = 0;
+			selfTimes[i] = 0;
 		}
 		this.beginNum = 0;
 		this.sampleCount = 0;
@@ -143,6 +175,37 @@
 	public long getRawTime ( final int idx )
 	{
 		return this.times[idx];
+	}
+
+	/** @return raw exclusive time data: the time of the index minus the time of the sections nested
+	 * directly inside it */
+	public long getRawSelfTime ( final int idx )
+	{
+		return this.selfTimes[idx];
+	}
+
+	/** @return an average exclusive time. The number of samples for the average is the number how many
+	 * times you called the sample() method. */
+	public long getAverageSelfTimeNano ( final int idx )
+	{
+		// Same truncation as getAverageTimeNano(), and the same ArithmeticException when no
+		// sample() was called since reset().
+		return this.selfTimes[idx] / this.sampleCount;
+	}
+
+	/** @return average exclusive time in milliseconds (10^-3) with double precision. */
+	public double getAverageSelfTimeMilis( final int idx )
+	{
+		return this.getAverageSelfTimeNano ( idx ) / 1000000.0;
+	}
+
+	/** @return the share of the total time of the index that was spent in the index itself, from 0 to 1 */
+	public float getSelfTimeShare ( final int idx )
+	{
+		// Example: total 1000 ns with a nested section of 300 ns gives 0.7. An index that never ran
+		// has a total of 0 and yields NaN; an index nested inside itself has its total counted twice
+		// and stays below 1.
+		return this.selfTimes[idx] / (float) this.times[idx];
 	}
 
 	/** @return how many times faster it is than the worst of the current data */
@@ -177,9 +240,11 @@
 	public Benchmark ( final int cnt )
 	{
 		this.times = new long[cnt];
+		this.selfTimes = new long[cnt];
 
 		this.beginIndexes = new short[cnt];
 		this.beginTimes = new long[cnt];
+		this.childTimes = new long[cnt];
 	}
 
 	public int getSampleCount()
